The load-file tests can run a process of robots to its end, or start a process with a step for a person, but no shared helper can load a template holding both kinds and drive it through. So nothing shared can check that a reviewer's choice decides whether a later robot runs.

Make it possible for a test to load such a template, say how each review is answered, and get the finished process back. Cover a template of two successive reviews followed by a robot: rejected at the first, rejected at the second, and approved at both. Existing tests keep their checks.

The tests have two shared ways into the loader. `loadAndRun` writes the shared `MAP` to a temporary file, loads the caller's rows, starts a process and waits for it to close. `load` builds a second map inline and answers the stored template. The comment in `load` states the split outright: its map binds assigned and ad hoc activity templates and principal assignees, "with no robot or timer tags", and `MAP` is the one that lacks the activities. Each helper therefore knows half of the vocabulary.

That matters because routing by a person is most interesting when it decides whether something automatic happens. A review that leads to a robot on Approve and straight to the end on Reject needs both `csvWfAssignedActivityTemplateBegin` and `csvWfExprRobotTemplateBegin` in one load file. Neither shared map binds both, so a test of that shape has to bring its own map, its own loading code and its own polling.

Take a row such as `csvWfAssignedActivityTemplateBegin,A1,Review,review,WfTask,Approve/Reject,MANUAL` passed to `loadAndRun` as it stands. The tag has no line in the map file, so the loader probably refuses the row and the `assertTrue` around `doFileLoad` fails before any process exists. Passed to `load`, that row is fine, but the expression robot's row after it is the unbound one. Either way the template is not usable.

Binding the tags is only half of the need. After `startProcess`, `loadAndRun` does nothing but poll: while the state is open and fewer than 120 rounds have passed, it sleeps 500 ms and refreshes. A process waiting on a review has nobody to answer it, so after about 60 s it comes back still open. The helper has to be told what the reviewer does, and at which step.

For the map, I add the five missing tags to `MAP` and have `load` write `MAP` too. The tags that `load` binds inline and that also stand in the shared map should carry the same field names; the variable and connector lines next to my insertion do. The alternative is to give `loadAndRun` the inline map of `load` plus robots, which leaves two lists to keep in step. One list means a tag added later is available to every helper.

With a single map, the file handling in `loadAndRun` repeats what `load` does: two temporary files, the site as container, the same `doFileLoad` call, the same removal in `finally`. So `loadAndRun` wraps its rows in the begin and end rows as before and hands them to `load`. The begin row keeps its description, its enabled flag and its folder, so what is stored for the existing robot tests is the same template.

One difference follows from that. `loadAndRun` used to throw away the vector of loaded objects, while `load` probably casts its last element to a template, since it answers a `WfProcessTemplate`. The last row is always `csvWfProcessTemplateEnd`, so the last element should be the process template for robot rows too. The existing robot tests go through this path and would fail at once with a cast error if that were wrong.

For the answers, I let `loadAndRun` take trailing strings in pairs: a step's name, then the routing event its work item gets. Existing calls pass none, so the loop runs zero times and they behave as they do today. A map from step to event would be tidier in type, but order is part of the meaning here, because the second review only exists once the first is approved, and a pair list reads well at the call.

Each answer uses the helpers already meant for this: `workItem` finds the open item of the named step, and `form` completes it as the task form does. `workItem` probably polls, since the engine makes items some time after a step starts, so I need no extra waiting between answers. The comment on the form is simply the step and the event, for instance "Review Reject", which is enough to recognise it in the stored data.

The polling loop after the answers stays as it is. The process object it starts from is the one `startProcess` gave back, so its state is stale once forms have been completed, but a stale open state only makes the loop refresh sooner rather than stop early. The 60 s now count from the last answer, not from the start, and the comment on the helper should say so. An odd number of strings ends in an index error, which is loud enough for a private test helper.

The new template has Review, then Release, then a robot named Stamp that appends "-approved" to the variable `note`, whose default is "start". Approve leads onward from each review and Reject leads to the end. Three links reach the end connector and only one of them ever fires in a run, so I make it an OR connector. An AND there would make the tests depend on how a join treats branches that never start, which is another question.

Worked through with values: answers "Review", "Reject" fire E from A1, the robot never starts, and `note` is still "start". Answers "Review", "Approve", "Release", "Reject" take the process through A2 and then to E, and `note` is again "start". With Approve at both, R1 runs and `note` is "start-approved". The third case is what gives the first two their force: without it, an unchanged `note` could equally mean that the robot never works in this template.

All three cases differ only in the answers, so one helper, `noteAfter`, holds the rows, runs the process in an administrator context, asserts `CLOSED_COMPLETED_EXECUTED` and returns the value. Asserting the state there is important: a process stuck at a review also has `note` at "start", and would pass a rejection case by accident. Separate test methods then name the route that broke. The name carries a time-based number, as the other tests do, so the three runs store three distinct templates.

A few comments have to follow. The one on the prefix `M` says it serves the shared map and `load`, and after this only the map uses it. The remark in `load` about differing from `MAP` goes away with the difference. The overview at the top lists the helpers, so it gains a sentence on `loadAndRun` and its answers. No import changes, because the new code uses only classes and helpers that the tests already have.

@@ -5,7 +5,8 @@
  * the stored template or create and start a process of it. Waiting is polling: up to 120 rounds
  * 500 ms apart, about 60 s, for a work item or a state. The helpers build on each other: load
  * stores rows, start loads a one-step template and starts a process, workItem, form and waitFor
- * drive it, and adHoc defines activities on an ad hoc step.
+ * drive it, and adHoc defines activities on an ad hoc step. loadAndRun loads the rows of a template
+ * and runs a process of it to its end, completing the steps it is given a routing event for.
  */
 package wt.workflow.definer;
 
@@ -292,7 +293,7 @@
 	}
 
 	/**
-	 * The same prefix as in the two-step test, for the shared map and for load.
+	 * The same prefix as in the two-step test, for the shared map.
 	 */
 	private static final String M = "~create~wt.workflow.definer.LoadWorkflow.";
 
@@ -301,6 +302,11 @@
 			+ "csvWfProcessTemplateEnd" + M + "saveProcessTemplate\n"
 			+ "csvWfVariable" + M + "addVariable~name~type~defaultValue~visible~mutable~initializeFrom~copyInto\n"
 			+ "csvWfConnectorTemplate" + M + "createConnectorTemplate~uniqueId~type~function~threshold\n"
+			+ "csvWfAssignedActivityTemplateBegin" + M + "createAssignedActivityTemplate~uniqueId~name~description~task~routingEvents~routerType\n"
+			+ "csvWfAssignedActivityTemplateEnd" + M + "saveAssignedActivityTemplate\n"
+			+ "csvWfAdHocActivityTemplateBegin" + M + "createAdHocActivityTemplate~uniqueId~name~description~task~routingEvents~routerType\n"
+			+ "csvWfAdHocActivityTemplateEnd" + M + "saveAdHocActivityTemplate\n"
+			+ "csvWfPrincipalAssignee" + M + "addPrincipalAssignee~principal~required\n"
 			+ "csvWfTimerTemplateBegin" + M + "createTimerTemplate~uniqueId~name~description~timerDelay~timerProcessDelay\n"
 			+ "csvWfTimerTemplateEnd" + M + "saveTimerTemplate\n"
 			+ "csvWfSynchRobotTemplateBegin" + M + "createSynchRobotTemplate~uniqueId~name~description~eventKey~targetClass~synchType~targetVariableName~routingEvents\n"
@@ -327,31 +333,22 @@
 
 	/**
 	 * Loads a process template of the rows (between its begin and end rows) with no row refused,
-	 * runs a process of it, and returns the process once closed (or after 60 s).
-	 */
-	private static WfProcess loadAndRun(String name, String rows) throws Exception
-	{
-		File map = File.createTempFile("workflow", ".map");
-		File data = File.createTempFile("workflow", ".csv");
-		Files.writeString(map.toPath(), MAP);
+	 * runs a process of it, and returns the process once closed (or 60 s after the last answer).
+	 * The answers are pairs of a step's name and the routing event its work item is completed
+	 * with, in the order the process reaches the steps; a process of robots alone takes none.
+	 */
+	private static WfProcess loadAndRun(String name, String rows, String... answers) throws Exception
+	{
 		// The caller's rows sit between a begin row (description "a test", enabled, folder
 		// /System) and the end row.
-		Files.writeString(data.toPath(), "csvWfProcessTemplateBegin," + name + ",a test,true,/System\n" + rows + "csvWfProcessTemplateEnd\n");
-		try
-		{
-			Hashtable arguments = new Hashtable();
-			arguments.put("container", "/wt.inf.container.ExchangeContainer=Site");
-			assertTrue(LoadFromFile.doFileLoad(data.getPath(), map.getPath(), new Vector(), ",", "create", "wcadmin", arguments));
-		}
-		finally
-		{
-			// The files are removed even when the load assertion fails.
-			map.delete();
-			data.delete();
-		}
+		load("csvWfProcessTemplateBegin," + name + ",a test,true,/System\n" + rows + "csvWfProcessTemplateEnd\n");
 		WTContainerRef site = WTContainerHelper.service.getExchangeRef();
 		WfProcess process = WfEngineHelper.service.createProcess(WfDefinerHelper.service.getProcessDefinition(name, site), null, site);
 		process = WfEngineHelper.service.startProcess(process, null, 0L);
+		// E.g. the answers "Review", "Reject" complete the open work item of Review with Reject
+		// and the comment "Review Reject".
+		for (int i = 0; i < answers.length; i += 2)
+			form(workItem(process, answers[i]), answers[i + 1], answers[i] + " " + answers[i + 1]);
 		// Polling goes on while the state is any open state; after 120 rounds the process is
 		// returned as it is, possibly still open.
 		for (int i = 0; i < 120 && WfState.OPEN.includes(process.getState()); i++, Thread.sleep(500))
@@ -570,6 +567,58 @@
 	}
 
 	/**
+	 * Runs a process of two reviews in a row, Review and Release, and a robot after them that
+	 * appends "-approved" to the variable note ("start" by default); Reject on either review leads
+	 * to the end. Answers the note of the process, which must have completed.
+	 */
+	private static Object noteAfter(String... answers) throws Exception
+	{
+		String name = "Reviews " + System.nanoTime() % 1000000000L;
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			// E is an OR connector: of the three links into it only one fires in a run.
+			WfProcess process = loadAndRun(name, "csvWfVariable,note,java.lang.String,start,true,true,,\n"
+					+ "csvWfConnectorTemplate,S,START,OR,0\ncsvWfConnectorTemplate,E,END,OR,0\n"
+					+ "csvWfAssignedActivityTemplateBegin,A1,Review,review,WfTask,Approve/Reject,MANUAL\ncsvWfPrincipalAssignee,wcadmin,true\ncsvWfAssignedActivityTemplateEnd\n"
+					+ "csvWfAssignedActivityTemplateBegin,A2,Release,release,WfTask,Approve/Reject,MANUAL\ncsvWfPrincipalAssignee,wcadmin,true\ncsvWfAssignedActivityTemplateEnd\n"
+					+ "csvWfExprRobotTemplateBegin,R1,Stamp,stamps\ncsvWfVariable,note,java.lang.String,,true,true,note,note\n"
+					+ "csvWfExpression,_ROBOT_EXPRESSION_,note = note + \"-approved\";,true\ncsvWfExprRobotTemplateEnd\n"
+					+ link("S", "A1", "FIRE", "START") + link("A1", "A2", "Approve", "START") + link("A1", "E", "Reject", "FIRE")
+					+ link("A2", "R1", "Approve", "START") + link("A2", "E", "Reject", "FIRE") + link("R1", "E", "COMPLETE", "FIRE"),
+					answers);
+			// A process stuck at a review would have the default note too.
+			assertEquals(WfState.CLOSED_COMPLETED_EXECUTED, process.getState());
+			return process.getContext().getValue("note");
+		}
+		finally
+		{
+			context.unregister();
+		}
+	}
+
+	/** Reject on the first of two reviews ends the process without the robot's stamp. */
+	@Test
+	public void aRejectedFirstReviewEndsTheProcessUnstamped() throws Exception
+	{
+		assertEquals("start", noteAfter("Review", "Reject"));
+	}
+
+	/** Approve on the first review leads to the second, whose Reject ends the process unstamped. */
+	@Test
+	public void aRejectedSecondReviewEndsTheProcessUnstamped() throws Exception
+	{
+		assertEquals("start", noteAfter("Review", "Approve", "Release", "Reject"));
+	}
+
+	/** Approve on both reviews runs the robot, which stamps the note once. */
+	@Test
+	public void twoApprovedReviewsRunTheRobot() throws Exception
+	{
+		assertEquals("start-approved", noteAfter("Review", "Approve", "Release", "Approve"));
+	}
+
+	/**
 	 * An expression robot with a router expression routes by it: its template holds the router
 	 * expression once, and the event it names ends the process.
 	 */
@@ -598,22 +647,9 @@
 	/** Loads the rows (tags of the loader's map) into the site; answers the template of the last. */
 	private static WfProcessTemplate load(String rows) throws Exception
 	{
-		// Unlike MAP, this map binds assigned and ad hoc activity templates and principal
-		// assignees, with no robot or timer tags.
 		File map = File.createTempFile("workflow", ".map");
 		File data = File.createTempFile("workflow", ".csv");
-		Files.writeString(map.toPath(), "csvWfProcessTemplateBegin" + M + "createProcessTemplate~name~description~enabled~folderLocation\n"
-				+ "csvWfProcessTemplateEnd" + M + "saveProcessTemplate\n"
-				+ "csvWfVariable" + M + "addVariable~name~type~defaultValue~visible~mutable~initializeFrom~copyInto\n"
-				+ "csvWfConnectorTemplate" + M + "createConnectorTemplate~uniqueId~type~function~threshold\n"
-				+ "csvWfAssignedActivityTemplateBegin" + M + "createAssignedActivityTemplate~uniqueId~name~description~task~routingEvents~routerType\n"
-				+ "csvWfAssignedActivityTemplateEnd" + M + "saveAssignedActivityTemplate\n"
-				+ "csvWfAdHocActivityTemplateBegin" + M + "createAdHocActivityTemplate~uniqueId~name~description~task~routingEvents~routerType\n"
-				+ "csvWfAdHocActivityTemplateEnd" + M + "saveAdHocActivityTemplate\n"
-				+ "csvWfPrincipalAssignee" + M + "addPrincipalAssignee~principal~required\n"
-				+ "csvWfNodeTemplateLinkBegin" + M + "createNodeTemplateLink~sourceNode~destNode\n"
-				+ "csvWfEventActionPair" + M + "addEventActionPair~event~action\n"
-				+ "csvWfNodeTemplateLinkEnd" + M + "saveNodeTemplateLink\n");
+		Files.writeString(map.toPath(), MAP);
 		// The rows are written as given, so callers supply the begin and end rows.
 		Files.writeString(data.toPath(), rows);
 		try
